A price row in the payment request detail list carries the requested total and the amount already paid, but it cannot say what follows from them. Any screen that wants the outstanding amount, the paid share or whether the request is settled must parse both texts and do the arithmetic itself. Let the row answer all three, in the unit its amounts already use. A missing paid amount counts as nothing paid, overpayment never gives a negative remainder or a share above one, and a zero total must not fail. Rows of other types give no amount, no progress and not settled.

The row keeps the paid amount as plain text in payedMoney, with a getter and a setter that pass it through untouched. The total it belongs to sits in the right-hand text of the same row. Nothing ties the two together, and nothing on payedMoney says that they share a unit, so a reader has to learn from elsewhere that they can be compared at all.

The consequence shows in how the row is used. The adapter formats both texts after dividing each by 100, and works out progress by building two BigDecimal values and dividing with four decimals and HALF_UP. The view model fills the right text from the price and payedMoney from the paid amount. So the relation between the two is real and already relied on, but it lives in display code. Another screen that wants the outstanding sum would have to repeat that parsing.

I want the row itself to answer three questions: what is left to pay, what share is paid, and whether it is settled. The row holds both inputs, so it is the natural owner. I could store the results in new fields filled alongside the amounts, but every field here is public and can be assigned directly, so stored results could go stale without any setter being involved. Computing on each call avoids that, and the cost is two small decimal parses.

The remainder comes back as text in the same unit as the inputs, not as a formatted price. Callers already push these texts through their own formatting step, and a remainder in the same form can go down the same path. With a total of "300000" and "100000" paid, the row today only hands back those two strings. With the new methods it also gives "200000" unpaid, a share of 0.3333 and a settled answer of false.

For the share I keep four decimals and HALF_UP, so that for ordinary amounts it equals what the adapter computes now and the adapter could move over later without the bar shifting. That rounding has a catch. With "999999" paid out of "1000000", the quotient 0.999999 rounds to 1.0000, which looks complete although "1" is still owed. I therefore don't want callers to infer settlement from the share. The settled check compares the two amounts exactly and says false here, while the remainder says "1".

The edges need explicit decisions. Overpayment, say "120" paid against "100", yields a remainder of "0" and a share of 1, and counts as settled, because a negative outstanding sum or an overfull bar helps nobody. A null or empty paid amount is read as zero: a request with nothing paid yet is an ordinary state, and the whole total is then outstanding. A missing total is different, since nothing can be derived without it, so the remainder is null, the share is 0 and the row is not settled.

A zero total needs its own treatment. Dividing by it with BigDecimal throws ArithmeticException, which is what the adapter's expression does for such a row. I return a share of 0 instead, and I also say such a row is not settled, so a row never shows no progress and a settled state at once. The remainder is still an honest "0". Text that is not a number I leave to fail in the BigDecimal constructor, since quietly turning a malformed amount into zero would show a wrong sum of money.

The right-hand text serves many kinds of row, and on most of them it is probably ordinary wording instead of an amount. Parsing it there would be wrong even if it happened to look numeric. The total is therefore read only when itemType is TYPE_PRICE, and every other row behaves as if it had no total. One private helper makes that decision for all three answers, so they cannot disagree about which rows qualify.

Existing callers see no difference: getPayedMoney and setPayedMoney keep their behaviour, no field changes name or type, and the adapter's own arithmetic goes on working as it stands. One side effect is worth knowing. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized rows outlive an app update; they are probably just passed between screens, but it should be checked.

Tests should pin the plain case above, the near-complete case where the share is 1 but the row is not settled, exact payment, overpayment, a null and an empty paid amount, a zero total, and a row of another type whose texts are numeric. One more should assign the public payedMoney field directly after a first call and expect the next answers to follow it. I also document the shared unit on payedMoney and mention the derived values in the class description, because that description otherwise suggests the row only holds what it is given.

@@ -3,7 +3,9 @@
  * which getItemType returns so the adapter can pick a row layout, plus the payload that row uses:
  * left and right text, a paid amount and payment progress, PDF and image lists, or an approval
  * user. Constructors set the type and the divider flags, and everything else is filled through the
- * public fields or setters. Serializable lets rows be passed where Java serialization is required.
+ * public fields or setters. A price row also works out its unpaid amount, paid share and settled
+ * state from its two amounts on each call, storing none of them. Serializable lets rows be passed
+ * where Java serialization is required.
  */
 package com.dortario.mvvm.payment_request.bean;
 
@@ -12,6 +14,8 @@
 import com.torlanex.library.base.bean.ImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentRequestDetailListBean implements MultiItemEntity, Serializable {
@@ -35,6 +39,11 @@
 
     public static final int TYPE_CONTENT_TEXT_MONEY = 11;
 
+    /**
+     * Decimals kept in the paid share of a price row.
+     */
+    private static final int PAYED_RATIO_SCALE = 4;
+
     //是否显示底部的分割线
     public boolean hideLine;
 
@@ -49,6 +58,10 @@
      */
     public boolean showTopLine;
 
+   /**
+    * Amount already paid on a TYPE_PRICE row, in the same unit as the total in rightTitle. Null or
+    * empty means that nothing has been paid yet.
+    */
    public String payedMoney;
    public PaymentRequestDetailBean.PaymentProgressBean paymentProgressBean;
 
@@ -124,6 +137,54 @@
         this.payedMoney = payedMoney;
     }
 
+    /**
+     * What is still to be paid on a price row, in the same unit as its two amounts. Never negative,
+     * and null when the row is of another type or has no total.
+     */
+    public String getUnpaidMoney() {
+        BigDecimal total = parseTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(parsePayed()).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Paid share of the total, from 0 to 1, and 0 when there is no positive total. It is rounded,
+     * so use isFullyPayed to find out whether anything is left to pay.
+     */
+    public float getPayedRatio() {
+        BigDecimal total = parseTotal();
+        if (total == null || total.signum() <= 0) {
+            return 0f;
+        }
+        return parsePayed().divide(total, PAYED_RATIO_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO).min(BigDecimal.ONE).floatValue();
+    }
+
+    /**
+     * Compares the exact amounts. A row without a positive total is never fully paid.
+     */
+    public boolean isFullyPayed() {
+        BigDecimal total = parseTotal();
+        return total != null && total.signum() > 0 && parsePayed().compareTo(total) >= 0;
+    }
+
+    //只有价格行的rightTitle才是金额
+    private BigDecimal parseTotal() {
+        if (itemType != TYPE_PRICE || rightTitle == null || rightTitle.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rightTitle);
+    }
+
+    private BigDecimal parsePayed() {
+        if (payedMoney == null || payedMoney.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payedMoney);
+    }
+
     public PaymentRequestDetailBean.PaymentProgressBean getPaymentProgressBean() {
         return paymentProgressBean;
     }
